A crystallize shield keeps going after the player who holds it dies. Its countdown keeps running on the dead player. The leftover shield only comes off absorption when that countdown reaches zero, or if the player disconnects. Until then, shield losses and refreshes are still tracked for a player who is no longer alive.

Death should end the shield straight away. Whatever is left of it should come off absorption at that moment, and the tracking should return to idle, just as it does on normal expiry. Players with no shield running should not be affected.

The shield has three states in `crystallizeTick`: a positive value means the shield is running, 0 means it expires on the next tick, and -1 means idle. Expiry happens in only two places. The `tick` injection handles the 0 case by stepping down to -1, lowering absorption by `crystallize`, recording the new absorption through `setLastAbsorption`, and zeroing both fields. The `disconnect` injection sets -1 and lowers absorption. Nothing reacts to death, so a shield applied just before the player dies stays live for its full remaining duration.

Take a shield of 4 on a base absorption of 3, so absorption is 7, with 100 ticks left. The player dies. The tick injection goes on counting down from 100. About 100 ticks later, the expiry branch subtracts 4 from the absorption of a player who has been dead the whole time. Until then, `subCrystallize` still accepts losses because the tick is positive. The `m_7911_` override still raises a lower absorption back up to the shield while `lastAbsorption` is positive. A `setCrystallize` call in that window treats the old shield as still active and builds on `lastAbsorption`, not on the current absorption. None of that makes sense once the holder is dead.

My fix is to run the same expiry at the moment of death. The logic in the tick branch is exactly what is needed: drop to idle first, then subtract the leftover shield, then record the result and clear the fields. I am moving that body into one private `@Unique` helper, and both the tick branch and a new injection into `die` will call it. Keeping a single copy matters because the order is delicate. The tick has to be -1 before `m_7911_` runs, or the override's protection branch would push absorption back up to the shield. The helper's comment states that. The tick branch behaves exactly as before. Setting -1 directly is the same as decrementing from 0, and the three calls that follow are unchanged.

I considered letting the death handler simply set the tick to 0, so the next tick expires the shield. That is less code, but the shield would survive for one more tick on a dead player. It would also leave the clean-up dependent on the dead entity still being ticked, which is probably true but is not worth relying on. Ending the shield directly is clearer.

I am not routing `disconnect` through the helper. Today it does not call `setLastAbsorption` or clear the fields. Adding those calls would change what happens on logout, and nobody has asked for that. Disconnect keeps its own two lines.

The new handler injects at HEAD of `die` and takes only the `CallbackInfo`, like the other two injections. It acts only when `crystallizeTick >= 0`. An idle player at -1 has nothing to remove, and subtracting a stale `crystallize` there could take away ordinary absorption. Including 0 matters. If the countdown reached 0 in the tick before the player died, the tick is already 0 and the shield may still have a leftover. Ending it at death settles it, and the next tick sees -1 and does not repeat the work.

With the shield of 4 on base 3 and the player dying with 100 ticks left, the handler sets -1, calls `m_7911_(7 - 4)`, which stores 3 without the protection branch, records 3 through `setLastAbsorption`, and zeroes `crystallize` and `lastAbsorption`. Later ticks do nothing. A `subCrystallize` after death is ignored because the tick is not positive. A fresh `setCrystallize` takes the current absorption as its base. For an idle player at -1 with absorption 2, death leaves absorption at 2 and the fields untouched. The file's header comment lists when the leftover shield is removed, so I am adding death to it.

A test should cover four cases. Death with a running shield should leave absorption at the base value, set the tick to -1 and zero both fields. Death while idle should leave absorption unchanged. Death with the tick at 0 should remove the shield once and not again on the next tick. Normal expiry through `tick` should give the same absorption and field values as before.

@@ -2,8 +2,9 @@
  * Runs a timed crystallize shield on server players, stacked on their absorption. setCrystallize
  * adds the shield and setCrystallizeTick starts the countdown. subCrystallize shrinks the shield
  * as hits take absorption, and the m_7911_ override stops lower values from cutting into the
- * remaining shield. When the countdown reaches zero in tick, or on disconnect, the leftover shield
- * is subtracted from absorption.
+ * remaining shield. When the countdown reaches zero in tick, on death or on disconnect, the leftover
+ * shield is subtracted from absorption. Death ends the shield at once instead of letting its
+ * countdown run on.
  */
 package net.galtevik.genshincraft.mixin;
 
@@ -35,10 +36,7 @@
         if (crystallizeTick > 0) {
             crystallizeTick--;
         } else if (crystallizeTick == 0) {
-            crystallizeTick--;
-            this.m_7911_(this.m_6103_() - this.crystallize);
-            this.setLastAbsorption(this.m_6103_());
-            crystallize = lastAbsorption = 0;
+            endCrystallize();
         }
     }
 
@@ -49,6 +47,15 @@
         this.m_7911_(this.m_6103_() - this.crystallize);
     }
 
+    @Inject(method = "die", at = @At("HEAD"))
+    private void die(CallbackInfo info) {
+        // A shield does not outlive its holder: drop it now instead of letting the countdown run on
+        // while the player lies dead. Idle players (-1) have no shield to remove.
+        if (crystallizeTick >= 0) {
+            endCrystallize();
+        }
+    }
+
     @Unique
     private int crystallizeTick = -1;
 
@@ -57,6 +64,18 @@
      */
     @Unique
     private float crystallize, lastAbsorption;
+
+    /**
+     * Takes the leftover shield off absorption and returns to idle. The tick is set to -1 before
+     * m_7911_ is called so the shield-protection branch does not raise absorption back up.
+     */
+    @Unique
+    private void endCrystallize() {
+        crystallizeTick = -1;
+        this.m_7911_(this.m_6103_() - this.crystallize);
+        this.setLastAbsorption(this.m_6103_());
+        crystallize = lastAbsorption = 0;
+    }
 
     @Override
     public void m_7911_(float amount) {
